The invoice title row always shows the edit button, and tapping it always opens the invoice editor. That suits the screen where users manage their invoice titles, but not one where they only pick a title, for example while filling in an invoice request. There the edit button is a distraction and a way to wander off mid-flow. The row should be able to show only the check image, the company name and the default badge, with no way into the editor. Screens that build the row the way they do today must keep the edit button and its behaviour exactly as they are.

Today the holder has a single mode. `handleView` looks up the edit image along with the other views. `handleData` then attaches a click listener to `editImageView` on every bind, unconditionally. That listener builds an Intent for `AddInvoiceActivity`, puts the bean under "invoiceBean" and starts the activity. Nothing in the class lets a caller suppress any of this. The class has no fields that could carry such a choice and no constructor beyond the implicit one. The only caller I know of, the invoice list activity, creates the holder with `new InvoiceListViewHolder()`.

The need is a pick-only presentation of the same row. The layout, the check image logic, the name and the default badge are all still wanted. Only the edit affordance has to go. A second holder class would mean duplicating `handleView` and most of `handleData` for one visibility change. So I would rather let this holder carry a flag chosen once, when it is created.

I am putting the flag in a constructor as a final boolean named `editable`. I am keeping an explicit no-arg constructor that delegates with `true`. That keeps `new InvoiceListViewHolder()` compiling and behaving exactly as now. Making the option a constructor argument, rather than a setter or a field on `InvoiceBean`, fits how the adapter library seems to work: the caller returns a fresh holder per row. The choice belongs to the screen, not to each invoice. It also avoids adding a per-bean field that might be confused with data sent to or stored by the server. A small `isEditable()` getter lets the owning screen ask which mode a holder is in without keeping its own copy.

In `handleData` the new branch comes after the check image, name and badge are bound, so those three behave identically in both modes. When `editable` is false, the edit image is set to `View.GONE`, its click listener is cleared with null, and the method returns before the listener that starts `AddInvoiceActivity` is built. When `editable` is true, the edit image is explicitly set to `View.VISIBLE` and the existing listener is attached unchanged.

I set visibility on both paths, and clear the listener on the non-editable path, because views get recycled. A holder's flag never changes, but being explicit on every bind means a row never relies on whatever state the view had before. That matches the existing comment about choosing the check background on every bind for the same reason.

Edge cases are limited. The badge line still calls `equals` on `defaultFlag` before reaching the new branch. A bean with a null `defaultFlag` therefore throws in both modes, just as it does now. That is not something this feature should quietly change. `onCheckedChanged` is untouched, so picking a row in pick-only mode still writes `isCheck` back to the bean. Since a non-editable row never builds the Intent, the requirement that the bean be Serializable or Parcelable only matters on the editable path, as before. The header comment currently says flatly that the edit button opens `AddInvoiceActivity`. It needs a clause saying a holder built as not editable hides that button.

Two examples. Take a bean with `invoiceCompanyName` "Acme", `defaultFlag` "1" and `isCheck` false. Today the row shows "Acme", the badge is visible, the background is `ic_unselected`, the edit button is visible, and tapping it opens the editor with that bean. With `new InvoiceListViewHolder()` after the change, all of that is identical. With `new InvoiceListViewHolder(false)`, the name, badge and background are the same, but the edit image is gone and has no listener, so nothing can open the editor from that row. A bean with `defaultFlag` "0" in the non-editable holder shows neither the badge nor the edit button, leaving just the check image and the name.

A test should pin down three things. First, a default-constructed holder reports `isEditable()` as true, makes the edit image visible after `handleData`, and starting from a click still targets `AddInvoiceActivity` with the "invoiceBean" extra. Second, a holder built with false hides the edit image and leaves it without a click listener, while the name text, badge visibility and check background match the editable case for the same bean. Third, `onCheckedChanged` still updates `isCheck` in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds one invoice title row with a check image, the company name, a default badge and an edit
  * button. On bind, the check image background follows the bean's isCheck flag; onCheckedChanged
- * writes the flag back to the bean. The edit button opens AddInvoiceActivity with the bean.
+ * writes the flag back to the bean. The edit button opens AddInvoiceActivity with the bean; a
+ * holder built as not editable hides the edit button, so its rows can only be picked.
  */
 package net.fenvozo.android.station.app.adapter;
 
@@ -25,6 +26,23 @@
     private QMUIRoundButton defaultView;
     private ImageView editImageView;
     private ImageView checkImageView;
+    private final boolean editable;
+
+    public InvoiceListViewHolder() {
+        this(true);
+    }
+
+    /**
+     * @param editable whether rows offer the edit button that opens AddInvoiceActivity; pass
+     *                 false for screens that only pick an invoice title.
+     */
+    public InvoiceListViewHolder(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 
     @Override
     public Object getContentView() {
@@ -47,6 +65,13 @@
         cardNameTextView.setText(invoiceBean.invoiceCompanyName);
         // The badge shows only when defaultFlag is exactly "1"; a null defaultFlag throws here.
         defaultView.setVisibility(invoiceBean.defaultFlag.equals("1")?View.VISIBLE:View.GONE);
+        // Visibility and listener are set on every bind so a recycled row never keeps a stale one.
+        if (!editable) {
+            editImageView.setVisibility(View.GONE);
+            editImageView.setOnClickListener(null);
+            return;
+        }
+        editImageView.setVisibility(View.VISIBLE);
         editImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
